When the A/B test delivers a variation key that the saved-searches empty state does not recognise, a user who has a last executed search sees no empty-state layout for it: every variation flag stays false. A new or misspelt experiment key can therefore blank out that part of the screen, along with its save and execute actions. An unrecognised key should give the control layout instead. The rule deciding when a last-search layout appears is also repeated in full for each variation; it should be stated once. Recognised keys must behave exactly as they do today.

The empty state has four flags for the last executed search, one each for the control, A, B and C layouts. Each is its own combine over `_emptyStateVariation`, `shouldShowEmptyState` and `lastExecutedSearch`, and each is true only when the search is non-null, the empty state is shown and the stored key equals that flag's own constant. The four bodies are identical apart from the constant.

The trouble starts in `setEmptyStateVariation`, which stores whatever string it receives. The flags only test for equality, so a key outside the four constants matches none of them. The comment in that method already admits the result: all four flags are false, and with a non-null last search nothing is shown.

The placeholder does not rescue this case. Its comment says it needs the empty state shown with no last executed search, so a user who does have one gets neither the placeholder nor a variation. The people affected are those with something useful to offer them. The bindings for last-executed-search layouts call `onLastExecutedSearchSave` and `onLastExecutedSearchExecute`, so a missing layout takes those two actions away as well.

An unrecognised key is a plausible input. The value comes from the A/B helper, so it is probably configured outside this class and can change without the app changing with it. An app version that predates a new variation, or a key typed with the wrong case, is enough to get there. The safe answer for an experiment client that does not know its arm is the control experience, and the class already takes that view: `_emptyStateVariation` starts as the `CONTROL` key and keeps it when the helper returns no feature.

Take a concrete input. The empty state is shown, the last search is non-null, and `setEmptyStateVariation("variation_x")` is called, a string I assume is none of the four keys. Under the present lines the field holds "variation_x", each comparison fails, and the control, A, B and C flags are all false. Under the new lines the field holds the `CONTROL` key, so `shouldShowLastExecutedSearchControl` becomes true and the other three stay false.

For a recognised key nothing moves. With the same search and the empty state shown, passing the `B` key stores the `B` key both before and after, so only `shouldShowLastExecutedSearchVariationB` is true. If the search is null, or the empty state is hidden, every variation flag is false whatever the key, because those two conditions stay part of the rule.

I do the fallback where the key is stored and not where it is compared. The alternative is to make the control flag true for anything that is not A, B or C. That breaks the symmetry between the flags, and it makes control depend on a list of its siblings inside a condition that is otherwise plain equality. With the key settled on the way in, the stored value always has a layout, and each flag keeps asking one simple question.

To decide what counts as recognised, I keep a small set, `variationsWithLayout`, beside the state field. It names the four keys that have a flag here, and does not try to enumerate everything `EmptySaveSearchStateVariation` may declare. That is the more accurate criterion: a constant that exists but has no flag in this class would leave the screen just as empty as a random string. Whoever adds a fifth layout has to add its key to the set, and the comment on the set says what happens to a key that is left out.

Declaration order matters. The set has to be initialised before anything calls `setEmptyStateVariation`, and the comment on the field says the A/B result is applied in init. Kotlin runs property initialisers and init blocks in textual order, so placing the set directly after `_emptyStateVariation`, and ahead of the flags, should keep it safe even if the launched lookup runs straight away. The field itself starts with a constant and does not need the set.

The second half is the repeated rule. I move the combine and its `stateIn` into one private function, `lastExecutedSearchShownFor`, which takes the key a layout belongs to, and the four public properties become calls to it. It reads the same three flows the present blocks read. The properties already use those flows in their own initialisers, so they are ready by the time the function is called during construction.

I keep the sharing behaviour as it is. Each flag still gets its own `stateIn` on `viewModelScope` with `SharingStarted.WhileSubscribed()` and an initial value of false. I considered one shared flow holding the chosen layout, with the four flags derived from it, but that adds another stage with its own subscription behaviour for little gain. The property names also stay, since layouts probably bind to them by name.

The function takes the key as a string, not the variation object. The stored value and the argument of `setEmptyStateVariation` are strings already, so the comparison stays string against string. I also match exactly and do not fold case: a key in the wrong case now lands on control, which is a reasonable result, while guessing what it meant could put a user in an arm that the experiment does not count them in.

One consequence is worth stating. If a known key is stored first and an unknown one follows, the screen now moves to control, whereas today the visible layout disappears. I prefer that to ignoring the second call and keeping the earlier arm, because the newest answer says the user is not in that arm any more. If the field already holds `CONTROL`, an unknown key writes an equal value, and a `StateFlow` does not emit for that. Anyone who deliberately passes an unsupported key to hide the layouts would notice the difference, but hiding is the job of the `shouldShowEmptyState` condition, so I doubt that anyone does.

A test should collect the four flags, since with `WhileSubscribed` they sit at false until someone subscribes. With a last search available and the empty state shown, it should pass each of the four keys and check that exactly the matching flag is true, then pass an unknown key and an empty string and check that only control is true. Two more cases complete it: an unknown key after the `A` key ends on control, and an unknown key with no last search leaves all four false. The known-key cases guard the move to one shared rule, and the others pin the fallback.

@@ -129,8 +129,19 @@
     private var searchToEnableNotifications: SavedSearchItem? = null
 
     // Starts as the CONTROL key and is replaced only if the A/B helper returns a non-null feature
-    // in init.
+    // in init. setEmptyStateVariation makes sure that it only ever holds a key from
+    // variationsWithLayout.
     private val _emptyStateVariation = MutableStateFlow(EmptySaveSearchStateVariation.CONTROL.key)
+
+    // The keys that have a layout flag below. A key left out of this set is treated as CONTROL, so
+    // a new layout needs its key added here. Declared before init, which may already set a key.
+    private val variationsWithLayout =
+        setOf(
+            EmptySaveSearchStateVariation.CONTROL.key,
+            EmptySaveSearchStateVariation.A.key,
+            EmptySaveSearchStateVariation.B.key,
+            EmptySaveSearchStateVariation.C.key
+        )
 
     // The prepare flag triggers loading the last executed search, and shouldShowEmptyState gates
     // visibility. shouldShowEmptyState() sets both to the same value, but onErrorEmit sets prepare
@@ -180,35 +191,15 @@
             lastExecutedSearchHitCount.value.isNotEmpty()
         )
 
-    // Each variation flag is true only when a last search exists, the variation key matches its
-    // own constant and the empty state is shown. The four flags differ only in which key they
-    // compare, here CONTROL.
+    // The four variation flags share the rule in lastExecutedSearchShownFor and differ only in the
+    // key they pass, here CONTROL. This flag also covers unrecognised keys, because
+    // setEmptyStateVariation stores those as CONTROL.
     val shouldShowLastExecutedSearchControl =
-        combine(
-            _emptyStateVariation,
-            shouldShowEmptyState,
-            lastExecutedSearch
-        ) { variation, shouldShowEmptyState, lastExecutedSearch ->
-            lastExecutedSearch != null && variation == EmptySaveSearchStateVariation.CONTROL.key && shouldShowEmptyState
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            false
-        )
+        lastExecutedSearchShownFor(EmptySaveSearchStateVariation.CONTROL.key)
 
     // Same rule as the control flag, matched against the C key.
     val shouldShowLastExecutedSearchVariationC =
-        combine(
-            _emptyStateVariation,
-            shouldShowEmptyState,
-            lastExecutedSearch
-        ) { variation, shouldShowEmptyState, lastExecutedSearch ->
-            lastExecutedSearch != null && variation == EmptySaveSearchStateVariation.C.key && shouldShowEmptyState
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            false
-        )
+        lastExecutedSearchShownFor(EmptySaveSearchStateVariation.C.key)
 
     // Needs the empty state shown with no last executed search. Each variation flag needs a
     // non-null search, so while this flag is true every variation flag is false.
@@ -226,17 +217,7 @@
 
     // Same rule as the control flag, matched against the A key.
     val shouldShowLastExecutedSearchVariationA =
-        combine(
-            _emptyStateVariation,
-            shouldShowEmptyState,
-            lastExecutedSearch
-        ) { variation, shouldShowEmptyState, lastExecutedSearch ->
-            lastExecutedSearch != null && variation == EmptySaveSearchStateVariation.A.key && shouldShowEmptyState
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            false
-        )
+        lastExecutedSearchShownFor(EmptySaveSearchStateVariation.A.key)
 
     // Same blank-id and null handling as lastExecutedSearchHitCount, but it uses the plural
     // resource worded for variation B.
@@ -255,17 +236,7 @@
 
     // Same rule as the control flag, matched against the B key.
     val shouldShowLastExecutedSearchVariationB =
-        combine(
-            _emptyStateVariation,
-            shouldShowEmptyState,
-            lastExecutedSearch
-        ) { variation, shouldShowEmptyState, lastExecutedSearch ->
-            lastExecutedSearch != null && variation == EmptySaveSearchStateVariation.B.key && shouldShowEmptyState
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            false
-        )
+        lastExecutedSearchShownFor(EmptySaveSearchStateVariation.B.key)
 
     var canRefresh = true
         private set
@@ -837,11 +808,31 @@
         showNotification()
     }
 
+    // Builds the flag for the last-search layout that belongs to layoutKey. It is true only when a
+    // last search exists, the current variation is layoutKey and the empty state is shown. It is
+    // called from property initialisers, so the three flows must be declared above the flags.
+    private fun lastExecutedSearchShownFor(layoutKey: String) =
+        combine(
+            _emptyStateVariation,
+            shouldShowEmptyState,
+            lastExecutedSearch
+        ) { variation, shouldShowEmptyState, lastExecutedSearch ->
+            lastExecutedSearch != null && variation == layoutKey && shouldShowEmptyState
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false
+        )
+
     fun setEmptyStateVariation(variation: String) {
-        // The value is compared against the EmptySaveSearchStateVariation keys. A value that
-        // matches none makes all four variation flags false, so with a non-null last search
-        // nothing is shown.
-        _emptyStateVariation.value = variation
+        // A key without a layout would match none of the four variation flags, and a non-null last
+        // search would then show nothing, so such a key is stored as CONTROL.
+        _emptyStateVariation.value =
+            if (variation in variationsWithLayout) {
+                variation
+            } else {
+                EmptySaveSearchStateVariation.CONTROL.key
+            }
     }
 
     fun setRefreshable(isRefreshable: Boolean) {
